The main screen only honours the "position" and "status" intent extras when it is already running and gets them as a new intent. A fresh launch carrying them, for example from the goods detail screen after the app was closed, always opens the first tab and drops the sales status. New intents naming the games or home tab (2 or 3) are silently ignored. Any of the four tabs should be selectable both from the launching intent and from new intents. Callers should also get named values for the extras and tabs instead of bare literals.

Today the activity picks its starting tab in one place only. `nowMenuIndex` starts at 0, and `onResume` calls `gotoMenu(nowMenuIndex)`, so a fresh launch always lands on the watch-ad tab. `onCreate` never looks at `getIntent()`. `initData()` is an empty method called between `initViews()` and `initEvents()`, and nothing else reads the intent during creation. The only code that reads "position" and "status" is `onNewIntent`. That runs only when an already existing instance receives the intent, probably because of the launch mode or the flags the callers use.

That gap matters because the goods detail screen starts this activity through `Tools.gotoActivityAtParams` with parameters. If the main screen was already destroyed, or this is the first time it is created in the task, those parameters arrive on the launching intent. They are never consulted, and the user sees tab 0 instead of the tab that was asked for.

The second gap is inside `onNewIntent`. It handles position 1 and position 0, and everything else falls through both branches and does nothing. So a new intent with position 2 or 3 is dropped, even though `gotoMenu` and `showFragment` handle those indices fine.

I want one reading of the extras that both paths share, so "what tab does this intent name" cannot drift between launch and new intents. A small `readTabFromIntent` returns the "position" extra with the same default of 0 that `onNewIntent` uses today. `isValidTab` checks the range. `hasSalesStatus` answers whether "status" equals "1", which is the exact condition the current code uses before calling `addAdFragment.setSalesStatus`.

The two paths cannot act the same way, though. On a new intent the activity is resumed, or about to be, and its fragments may already exist. Calling `gotoMenu` right away is what the code does now, and I keep that. During `onCreate` the fragment transaction is already handled by `onResume`, which calls `gotoMenu(nowMenuIndex)`. So the launch path only has to set `nowMenuIndex`, and `onResume` builds and shows the right fragment and syncs the tab widget.

I considered calling `gotoMenu` directly from `onCreate`. It would work, but `onResume` would immediately call it again with the same index: a second transaction and a second `setTabsDisplay` for nothing. Setting the index and letting the existing resume step act on it is less work.

The sales status is the awkward part of the launch path. It can only be handed to `AddAdFragment` once that fragment exists, and that happens inside `onResume`. So I keep it in a `pendingSalesStatus` field. After `gotoMenu(nowMenuIndex)` in `onResume`, if the field is set and `addAdFragment` is non-null, I pass it on and clear the field. Clearing it means a later resume, say after returning from the city picker, does not reapply a stale status.

This follows what `onNewIntent` already does: it calls `setSalesStatus` straight after the fragment has only been added in a `commitAllowingStateLoss` transaction. So the fragment probably just stores the value until it is attached. I only set the pending status when the launch tab is 1 and the status is "1", the same pairing the new-intent path uses.

The launch read must not override restored state. On recreation, `onRestoreInstanceState` runs after `onCreate` and sets `nowMenuIndex` from "index", so the saved tab would win anyway. But a recreated activity keeps its original intent, and reading it again would also revive a pending status that was already delivered. That is why `initData` gets the saved state bundle and only reads the intent when the bundle is null. Because the method is private, adding that parameter affects only the call in `onCreate`.

For `onNewIntent` I keep every current behaviour and fill the gap. Position 0, or a missing extra, still calls `gotoMenu(0)` and then `watchAdFragment.initData()`. The existing comment about `watchAdFragment` being non-null there stays true. Position 1 with status "1" still calls `gotoMenu(1)`, then `setSalesStatus`, then `gotoMenu(1)` again. Position 1 without that status still just selects tab 1. Positions 2 and 3 now select their tabs. Anything else, negative or above 3, is still ignored. On the launch path an out-of-range value leaves `nowMenuIndex` at its initial 0, which is what a launch gives today.

Take a launch intent with position 1 and status "1" as an example. Today `nowMenuIndex` stays 0, `onResume` shows `WatchAdFragment`, and the status is never delivered. With the new lines, `initData` sets `nowMenuIndex` to 1 and `pendingSalesStatus` to "1". `onResume` then creates and shows `AddAdFragment`, marks tab 1 in the widget, calls `setSalesStatus("1")` and clears the field.

A second example is a new intent with position 3 arriving while the watch-ad tab is shown. Today nothing happens. With the new lines, `gotoMenu(3)` hides the other fragments, creates or shows `HomeFragment`, and sets `nowMenuIndex` to 3.

To let callers stop spelling the extras and indices by hand, I expose `EXTRA_POSITION`, `EXTRA_STATUS` and `TAB_WATCH_AD` through `TAB_HOME` as public constants. Their values are the same "position", "status" and 0 to 3 that are in use now, so existing callers and tests keep working unchanged. This includes `onTabSelected(3)` in the wallet test and the plain launch from the welcome screen, which carries no position and therefore still opens tab 0. The "1" status value stays private because only this activity interprets it. I leave the literal indices inside `showFragment` alone. Rewriting that switch adds nothing to what this change is for.

Two comments become false and need updating. The class comment says the activity picks a tab "from new intents" only, and the `onResume` comment says `nowMenuIndex` is 0 on first launch. Both now have to describe the launching intent.

A test should pin down several cases. A Robolectric build of the activity with an intent carrying position 2 should end with the games fragment shown, and one with no extras should still show tab 0. A launch with position 1 and status "1" should deliver the status to `AddAdFragment`. A new intent with position 3 should switch tabs where it used to be ignored. A recreated activity should keep its saved "index" even though its intent names another tab.

@@ -5,7 +5,7 @@
  * with the instance state, and onResume selects it again, which is how tab 0 appears on first
  * launch. The activity also passes WatchAdFragment's message count on to HomeFragment, reloads
  * after the city picker returns, needs two back presses to go to the background, and picks a tab
- * from new intents.
+ * from the launching intent and from new intents.
  */
 package com.calvenia.app.activity;
 
@@ -41,6 +41,25 @@
 	private HomeFragment homeFragment;
 	private int msgCount = 0;
 
+	/**
+	 * Intent extra naming the tab to select, from TAB_WATCH_AD to TAB_HOME. It is read from the
+	 * launching intent and from new intents; a missing extra counts as TAB_WATCH_AD.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra read together with TAB_ADD_AD; the value "1" is passed on to AddAdFragment.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final int TAB_WATCH_AD = 0;
+	public static final int TAB_ADD_AD = 1;
+	public static final int TAB_GAMES = 2;
+	public static final int TAB_HOME = 3;
+	private static final String SALES_STATUS_SHOW = "1";
+	/**
+	 * Sales status from the launching intent, kept until onResume has created AddAdFragment.
+	 */
+	private String pendingSalesStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +68,7 @@
 		mActivity = this;
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initEvents();
 	}
 
@@ -58,7 +77,11 @@
 		mTabWidget = (MenuTabWidget) findViewById(R.id.tab_widget);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity keeps the tab saved under "index" instead of its original intent.
+		if (savedInstanceState == null) {
+			applyLaunchIntent(getIntent());
+		}
 		
 	}
 
@@ -142,9 +165,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch nowMenuIndex is 0, so this creates and shows WatchAdFragment and updates
-		// the tab widget to match.
+		// On first launch nowMenuIndex is the tab named by the launching intent, TAB_WATCH_AD when it
+		// names none, so this creates and shows that tab's fragment and updates the tab widget to
+		// match.
 		gotoMenu(nowMenuIndex);
+		// A sales status that came with the launching intent is passed on once AddAdFragment exists,
+		// and only once.
+		if (pendingSalesStatus != null && addAdFragment != null) {
+			addAdFragment.setSalesStatus(pendingSalesStatus);
+			pendingSalesStatus = null;
+		}
 	}
 
 	public void gotoMenu(int index) {
@@ -224,23 +254,59 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A missing position extra counts as 0. Position 1 with status "1" first makes sure
-		// addAdFragment exists by calling gotoMenu(1), then passes the status to it. Other
-		// positions are ignored.
-		int showPosition = intent.getIntExtra("position", 0);
-		if (showPosition==1) {
-			String status = intent.getStringExtra("status");
-			if("1".equals(status)){
-				gotoMenu(1);
-				addAdFragment.setSalesStatus(status);;
-			}
-			gotoMenu(showPosition);
-		} else if(showPosition==0){
-			gotoMenu(0);
+		// A missing position extra counts as TAB_WATCH_AD, which also reloads watchAdFragment.
+		// TAB_ADD_AD with status "1" first makes sure addAdFragment exists by calling
+		// gotoMenu(TAB_ADD_AD), then passes the status to it. Positions outside TAB_WATCH_AD to
+		// TAB_HOME are ignored.
+		int showPosition = readTabFromIntent(intent);
+		switch (showPosition) {
+		case TAB_WATCH_AD:
+			gotoMenu(TAB_WATCH_AD);
 			// watchAdFragment is non-null here because gotoMenu(0) has just created it if it did
 			// not exist yet.
 			watchAdFragment.initData();
-		}
+			break;
+		case TAB_ADD_AD:
+			if (hasSalesStatus(intent)) {
+				gotoMenu(TAB_ADD_AD);
+				addAdFragment.setSalesStatus(intent.getStringExtra(EXTRA_STATUS));
+			}
+			gotoMenu(TAB_ADD_AD);
+			break;
+		case TAB_GAMES:
+		case TAB_HOME:
+			gotoMenu(showPosition);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the first tab from the intent that started the activity. Only nowMenuIndex is set
+	 * here; onResume then shows that tab. An out-of-range position leaves TAB_WATCH_AD selected.
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		int position = readTabFromIntent(intent);
+		if (!isValidTab(position)) {
+			return;
+		}
+		nowMenuIndex = position;
+		if (position == TAB_ADD_AD && hasSalesStatus(intent)) {
+			pendingSalesStatus = intent.getStringExtra(EXTRA_STATUS);
+		}
+	}
+
+	private int readTabFromIntent(Intent intent) {
+		return intent.getIntExtra(EXTRA_POSITION, TAB_WATCH_AD);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_WATCH_AD && index <= TAB_HOME;
+	}
+
+	private boolean hasSalesStatus(Intent intent) {
+		return SALES_STATUS_SHOW.equals(intent.getStringExtra(EXTRA_STATUS));
 	}
 
 	@Override
